The screen for entering a new phone number accepts the number the account already uses. The user goes through the verification dialog, waits for a code and confirms a change that changes nothing. The current number already arrives with the screen, so the screen should refuse a new number that equals it, both when a code is asked for and when the change is confirmed, with a message saying why. The number field should also show this as soon as the typed number matches. Surrounding spaces should not matter, and a screen opened without a current number must behave as it does today.

The get-code tap looks at one thing only: whether the new number field is empty. Anything else opens the verification dialog, and the comment beside it says outright that the format is not checked. The confirm tap asks that the number and the code are both non-empty and then goes straight to the progress dialog and the request. Neither tap asks whether the new number is actually new.

The screen has what it needs to answer that. The phonenum field is read from the "phoneNum" extra, and its comment says that only getCode's signature uses it. ChangePhoneNumberActivity opens this screen as the next step, and the extra is most probably the account's current number, though the value passed there still has to be checked. If it turned out to be something else, such as a shortened form, the comparison would simply never match and the screen would act as it does now.

Take "phoneNum" as "13800000000" and the same digits typed as the new number. Today the get-code tap finds the field non-empty and shows the verification dialog, whose success callback asks for a code. With the comparison in place, the same tap shows the toast 新手机号不能与当前手机号相同 and no dialog opens. With "13800000001" typed, the comparison is false and the dialog opens as before.

The confirm tap needs its own check, because the field stays an ordinary input after a code has been requested. Someone can ask for a code for "13800000001", put the field back to "13800000000", type "1234" and confirm. Today both strings are non-empty, so the progress dialog opens and the update goes out with the old number. I put the refusal inside the existing non-empty branch, ahead of the progress dialog, so nothing is left on screen that would have to be dismissed. An empty code still falls through to the existing error toast, even when the number matches, so the order of the messages stays.

Both refusals come only after a tap. Since the match can be known the moment the last digit goes in, I also want the field to carry the message while the user types. A watcher on the number field sets the field's error when the number matches and clears it with null when it does not. Typing "1380000000" shows nothing, the eleventh digit brings the mark, and one more digit or a deletion removes it. I considered disabling the get-code button instead, but that button has a countdown of its own, and two owners of its enabled state would get in each other's way. A greyed button would not say why, either.

The comparison belongs in one private method that both taps and the watcher use, so the three cannot drift apart. It trims both sides, because the confirm path already sends the number trimmed: "13800000000 " with a trailing space would reach the server as the current number, and must count as equal here. I do not strip inner spaces or country prefixes. Nothing in these lines shows that such forms occur, and guessing at them could refuse a number that really is different.

A missing extra needs care, since getStringExtra returns null when nothing was passed. I treat null as an empty string and report no match whenever the current number is empty after trimming. A screen opened without the extra therefore never refuses or marks anything, and a field holding only spaces is not mistaken for a match against a blank extra. The phonenum field itself keeps its raw value. A test calls getCode directly, and the signature there is built from that field, so trimming it at the point of reading could alter what gets signed.

The message is needed in three places, so I give it a constant instead of repeating the literal. The other toasts, except the one in getCode that shows the server's message, are inline strings used where they stand, and I leave them that way. Three comments need attention as well. The one on phonenum stops being true once a second use exists, the one before the dialog can no longer claim that only emptiness is checked, and the summary at the top should mention the refusal, because it describes both taps.

A test should open the screen with "phoneNum" set to "13800000000" and pin down the matching number on both taps: no verification dialog on the first, no progress dialog and no update on the second, the same toast each time. It should repeat one of them with a trailing space. It should also check that the field's error appears on the match and goes away after a further digit.

The other half of the test is what must not move. A different number should still open the dialog and still be sent on confirm. With no extra, any non-empty number should pass both taps as it does today. A matching number with an empty code should give the existing toast and not the new one.

@@ -4,6 +4,8 @@
  * for the number and starts the button countdown. Tapping confirm sends the trimmed number and the
  * typed code to updatePhone behind a progress dialog; on success it sets result code 5 and
  * finishes. A TextWatcher on the code field switches the confirm button between red and grey.
+ * A new number equal to the current one is refused at both taps, and a second TextWatcher marks
+ * the number field while the two are equal.
  */
 package com.priroren.bee.newui.mine.activity;
 
@@ -46,9 +48,14 @@
     private NewLoginParams newLoginParams;
     private EditText mEtNewNumber;
     /**
-     * Read from the "phoneNum" intent extra; only getCode's signature uses it.
+     * Read from the "phoneNum" intent extra. getCode signs it, and isCurrentNumber compares the
+     * new number with it. Null when the extra is missing.
      */
     private String phonenum;//传过来的手机号码信息
+    /**
+     * Shown as a toast by both buttons and as the error mark on the number field.
+     */
+    private static final String SAME_NUMBER_TIP = "新手机号不能与当前手机号相同";
 
 
     /**
@@ -77,6 +84,7 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         mEtNewNumber = findViewById(R.id.et_new_number);
+        mEtNewNumber.addTextChangedListener(numberWatcher);
     }
 
     @Override
@@ -90,6 +98,12 @@
                 // Both the new number and the code must be non-empty; otherwise the error toast
                 // below is shown.
                 if (!TextUtils.isEmpty(mEtNewNumber.getText().toString()) && !TextUtils.isEmpty(code)) {
+                    // The number can be edited after the code was requested, so it is compared
+                    // again here.
+                    if (isCurrentNumber()) {
+                        ToastUtils.err(SAME_NUMBER_TIP);
+                        break;
+                    }
                     // Indeterminate and not cancelable; onCompleted dismisses it.
                     progressDialog = ProgressDialog.show(NextChangeNumberActivity.this, null, "加载中，请稍候...", true, false);
                     NewUserdataParams newUserdataParams = new NewUserdataParams();
@@ -131,10 +145,12 @@
                 break;
             case R.id.btn_getcode:
                 btn_getcode.setEnabled(true);
-                // Only emptiness is checked here; the number's format is not validated before the
-                // dialog.
+                // The number must be non-empty and differ from the current one; its format is not
+                // validated before the dialog.
                 if (TextUtils.isEmpty(mEtNewNumber.getText().toString())) {
                     ToastUtils.err("新手机号不能为空");
+                } else if (isCurrentNumber()) {
+                    ToastUtils.err(SAME_NUMBER_TIP);
                 } else {
                     // The code request is sent only from the dialog's success callback.
                     VerificationCodeDialogUtils.getInstance().show(NextChangeNumberActivity.this, new VerificationCodeDialogUtils.OnVerificationSuccessListener() {
@@ -233,6 +249,33 @@
         return CipherUtil.getInstance().encryptByAES(nonce + signStr + timestamp);
     }
 
+    /**
+     * Tells whether the typed number is the one passed in as "phoneNum", ignoring surrounding
+     * spaces. Without a passed-in number there is nothing to compare with, so the answer is false.
+     */
+    private boolean isCurrentNumber() {
+        String current = phonenum == null ? "" : phonenum.trim();
+        return !TextUtils.isEmpty(current)
+                && current.equals(mEtNewNumber.getText().toString().trim());
+    }
+
+    //新手机号输入监听事件
+    TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null error removes the mark once the number differs again.
+            mEtNewNumber.setError(isCurrentNumber() ? SAME_NUMBER_TIP : null);
+        }
+    };
+
     //验证码输入监听事件
     TextWatcher textWatcher = new TextWatcher() {
         @Override
